When the server session behind a camera expires, the next image request fails, the camera logs out and that frame comes back empty. The same happens on every frame if the server has moved the camera's image path, because the path found in the device tree is cached for good and never looked up again. A failure by one instance also logs out a session that another instance has just opened. A failed frame should recover within the same call: log in again, and re-read the device tree when the cached path failed. A camera missing from the tree should still just yield no image, without any extra attempt.

Today getBitmap does all of its work in one pass. It gets the shared cookie headers from getSessionId, reads the device tree if _strDevice is not yet known, builds the image URL and calls loadWebCamBitmapManual. Every failure after login ends the same way: logout() is called and the method returns null. logout() sends the logout request, clears info._headers and runs super.logout(), so the next getBitmap call logs in again.

That design always loses at least one frame when the cookie goes stale. The server rejects the image request, the frame is null, and only the following call, a full refresh interval later, gets a fresh login. Nothing about the failure needs a second frame to fix it. The session is gone, and the very next thing the code does on the following call is log in, so the same call can do that.

The cached path is the worse gap. _strDevice is filled once from the "camurl" entries, and nothing ever sets it back to null. logout() clears only the shared headers and calls super.logout(), and it never touches the path. If the server renames or reorders its cameras, every later frame requests the old path. That request fails, the camera logs out, the next call logs in and requests the same dead path again. The camera never recovers without being recreated.

There is also a quieter problem with the shared session. The cookie lives in the HostInfo for the URL root and class, so several instances share it. When one of them fails, logout() ends whatever info._headers holds at that moment. By then another instance may already have logged in again after its own failure. The failing instance then kills a session it never used, and the instances can keep knocking each other's logins out.

I want getBitmap to become a short loop around a single pass, with at most MAX_ATTEMPTS, set to 2, passes per call. The existing body moves almost unchanged into a loadFrame method, so the lookup, the URL building with the space encoding and the "&res=4CIF" suffix, and the scale-down call all stay exactly as they are. Only the failure branches inside that pass change. When the device tree cannot be read, or the image request returns null, the pass ends the session and sets _bRetry. The loop in getBitmap then runs a second pass, and getSessionId in that pass logs in again because the headers were cleared. Two passes are enough: one failure with a possibly stale session, one attempt with a session made just for this frame. If that second one also fails, the server or the network is the problem, and looping further would only hammer it.

Ending the session now goes through an endSession(headers) method. It sends the logout and clears info._headers only when info._headers is still the very list this pass used, compared by identity. If another instance has already replaced it with a fresh login, the failing instance leaves that login alone, and its own next pass simply picks up the new cookie from getSessionId. The public logout() keeps its behaviour and still ends whatever session exists, because outside callers probably rely on it as a full reset. To avoid writing the logout request twice, the try/finally around setIgnoreThreadCancelled moves into a sendLogout helper that both methods call. With that move, logout() no longer needs its local strUrl.

For the stale path, the image-failure branch clears _strDevice, but only when the path was cached by an earlier call. A local bFreshDevice is set right after _strDevice = strId. If the path was found in this very pass, re-reading the tree would return the same value, so it is kept. If it came from an earlier call, it is dropped, and the second pass reads the tree again. The cost is one extra tree request in the expired-cookie case, where the path was actually fine. I accept that, because the code cannot tell from a null bitmap whether the cookie or the path was at fault, and the tree request is small next to an image.

A camera index beyond the number of "camurl" entries is a setup problem, not a session problem, and retrying it would double the logins on every frame for a misconfigured camera. That branch therefore ends the session through endSession and returns null without setting _bRetry, so the loop stops after one pass. The comment above the lookup, which says such a tree logs out and returns null, stays true. The missing-headers case stays as it is: when login yields no cookie, the pass returns null without ending anything, and getBitmap returns null.

The remaining question is super.logout(). Old code ran it after every failed step past login, and it probably resets per-camera state in the base class. I do not want it to run twice, or to run between two passes where it might disturb the retry. So endSession sets _bSessionEnded, getBitmap clears it at the start, and after the loop super.logout() runs once if the frame is still null and some pass gave up on a session. This covers every old failure path. A pass-one image failure followed by a failed login still reaches super.logout(), because the flag was set in pass one. A recovered frame skips it, and that seems right, since nothing is being torn down.

The two flags are instance fields rather than values passed back. The only holder type at hand, Ptr, is used here only through its constructor and getValueBetween, and I do not want to guess its accessors. Instances are probably polled from one thread each, the same assumption the per-instance _strDevice already makes, so plain fields are safe enough.

Take an example with channel "2" and a cached path, where the server has expired the cookie. Under the present lines, the image request returns null, logout() sends the logout and clears the headers, and getBitmap returns null. The frame after that logs in and works. Under the new lines, pass one gets null, drops the cached path, ends the session and sets _bRetry. Pass two logs in, reads the tree, and StringUtils.toint("2", 1) - 1 gives index 1, so the second "camurl" value is picked again. The image loads and this call returns it.

Now say the server has moved that camera, so its second "camurl" entry now holds a different path. Today every call requests the old path, fails and logs out, forever. With the change, the first call fails once on the old path and then re-reads the tree in pass two, stores the new path and returns a frame. Later calls use the new path directly.

A test should check a few things. An expired cookie yields a bitmap from a single getBitmap call. A failed cached path triggers exactly one tree read in the second pass. A freshly found path that fails is not looked up twice. An index beyond the entries gives one pass and null. super.logout() runs exactly once on total failure and not at all after a recovered frame or a plain login failure. And with two instances, endSession from one must leave the other's newer headers untouched.

@@ -2,8 +2,9 @@
  * Fetches JPEG frames from a broadcast server that uses a cookie session. getSessionId logs in
  * once per URL root and class and caches the Cookie header in the shared HostInfo. getBitmap then
  * finds the camera's image path in the JSON device tree, caches it in _strDevice and requests the
- * image with that cookie. A failed step calls logout, which ends the server session and drops the
- * cached cookie, so the next call logs in again.
+ * image with that cookie. A failed request ends the server session and drops the cached cookie,
+ * and getBitmap then tries once more within the same call with a new login, reading the device
+ * tree again when a path cached by an earlier call was the one that failed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -29,11 +30,25 @@
 	
 	static final int CAPABILITIES = 17;
 	
+	/** One pass with the current session, plus one more with a new login. */
+	static final int MAX_ATTEMPTS = 2;
+	
 	/**
 	 * Holds the image path found in the device tree; it is kept per instance, unlike the shared
-	 * cookie.
+	 * cookie. It is dropped when an image request with a path cached by an earlier call fails.
 	 */
 	String _strDevice;
+	
+	/**
+	 * Set by loadFrame when a pass failed on a request and ended the session, so that one more
+	 * pass with a new login may succeed.
+	 */
+	boolean _bRetry;
+	
+	/**
+	 * Set by endSession; getBitmap uses it to run super.logout once when it gives up on a frame.
+	 */
+	boolean _bSessionEnded;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -77,13 +92,42 @@
 		return output;
 	}
 	
+	/**
+	 * A pass that fails on a request ends the session and is run once more with a new login, so an
+	 * expired cookie or an image path that moved on the server costs no frame. A camera missing
+	 * from the device tree, or a login that yields no cookie, is not retried.
+	 */
 	@Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		Bitmap output;
+		
+		output = null;
+		_bSessionEnded = false;
+		
+		for (int iAttempt = 0; iAttempt < MAX_ATTEMPTS; iAttempt++) {
+			_bRetry = false;
+			output = loadFrame(bIsVisible);
+			if (output != null || !_bRetry)
+				break;
+		}
+		
+		if (output == null && _bSessionEnded)
+			super.logout();
+		
+		return output;
+	}
+	
+	/**
+	 * One pass of getBitmap. It sets _bRetry when a request failed and it ended the session, so
+	 * that a pass with a new login may succeed.
+	 */
+	Bitmap loadFrame(boolean bIsVisible) {
 		Bitmap output;
 		String strUrl;
 		String strHtml;
 		int index;
 		int iScaleDown;
 		List<Header> headers;
+		boolean bFreshDevice;
 		
 		output = null;
 		
@@ -91,12 +135,15 @@
 		if (headers == null)
 			return null;
 		
+		bFreshDevice = false;
+		
 		if (_strDevice == null) {
 			
 			strUrl = m_strUrlRoot + "/api-json.dyn?cmd=getdevtree";
 			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, headers, 15000);
 			if (strHtml == null) {
-				logout();
+				endSession(headers);
+				_bRetry = true;
 				return null;
 			}
 			
@@ -117,13 +164,14 @@
 				strId = StringUtils.getValueBetween(strHtml, "\"camurl\":\"", "\"", pStart);
 				
 				if (strId == null) {
-					logout();
+					endSession(headers);
 					return null;
 				}
 			}
 
 
 			_strDevice = strId;
+			bFreshDevice = true;
 		}
 		
 		// Only spaces in the path are percent-encoded; other characters are used as they are.
@@ -138,32 +186,65 @@
 		output = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, headers);
 
 		if (output == null) {
-			logout();
+			// A path cached by an earlier call may be gone from the server, so the next pass reads
+			// the device tree again; a path found in this pass is kept.
+			if (!bFreshDevice)
+				_strDevice = null;
+			endSession(headers);
+			_bRetry = true;
 		}
 		
 		return output;
 	}
 	
 	/**
-	 * The logout request is sent only when a session exists. Thread-cancel checks are suspended so
-	 * it still goes out from a cancelled thread, and the finally block restores them. The cookie
-	 * is then cleared before super.logout runs.
+	 * Ends the server session only while the shared cookie is still the one this pass used. When
+	 * another instance has already logged in again, its new cookie is left alone.
+	 */
+	void endSession(List<Header> headers) {
+		
+		HostInfo info;
+		
+		_bSessionEnded = true;
+		
+		info = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
+		synchronized (info) {
+			if (info._headers != null && info._headers == headers) {
+				sendLogout(info._headers);
+				info._headers = null;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the logout request. Thread-cancel checks are suspended so it still goes out from a
+	 * cancelled thread, and the finally block restores them.
+	 */
+	void sendLogout(List<Header> headers) {
+		
+		String strUrl;
+		
+		try {
+			WebCamUtils.setIgnoreThreadCancelled(true);
+			strUrl = m_strUrlRoot + "/logout.dyn";
+			WebCamUtils.loadWebCamTextManual(strUrl, null, null, headers, 15000);
+		} finally {
+			WebCamUtils.setIgnoreThreadCancelled(false);
+		}
+	}
+	
+	/**
+	 * The logout request is sent only when a session exists, whichever instance opened it. The
+	 * cookie is then cleared before super.logout runs.
 	 */
 	@Override public void logout() {
 
-		String strUrl;
 		HostInfo info;
 
 		info = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
 		synchronized (info) {
 			if (info._headers != null) {
-				try {
-					WebCamUtils.setIgnoreThreadCancelled(true);
-					strUrl = m_strUrlRoot + "/logout.dyn";
-					WebCamUtils.loadWebCamTextManual(strUrl, null, null, info._headers, 15000);
-				} finally {
-					WebCamUtils.setIgnoreThreadCancelled(false);
-				}
+				sendLogout(info._headers);
 				info._headers = null;
 			}
 		}
